Building one of these screen callbacks means knowing both a bare number for the kind and which slot each argument lands in. The two generic constructors fill the slots in different orders, and the kind numbers have no names. A mismatch only shows up as a ClassCastException when the effect or click runs. Any number other than 0 to 5 is silently treated as the item click. Each kind should have a named identity and a typed way to build it that puts arguments where its case reads them. An unknown kind should be rejected as soon as the object is built.

The class is a single Function1 whose behaviour is picked by an int. The first case turns the three captured objects into an ExoPlayer effect. The next two are a player-view effect and a media-route discovery effect. The one after that fills category rows in a LazyColumn, then comes the cast-target handler and the season rows. Everything else falls into the default branch, which treats the argument as a clicked id. Each case casts `first`, `second` and `third` to its own types, and the cases do not agree on which slot holds what. Case 2 keeps the router in `first`, the route state in `second` and the selector in `third`. Case 5 keeps the season list in `first`, the state holder in `second` and the view model in `third`.

The construction side makes this worse. The generic constructor with three Object parameters fills the slots in parameter order. The other generic constructor takes its parameters as first, third, second, with the last one typed as StateHolder2. Which one a call reaches depends on Java overload resolution over the static types at the call site. One caller builds kind 5 with `(app.media2.StateHolder2) uiState` as its third argument. That cast is what sends it to the second constructor, so the state holder lands in `second` and the view model in `third`, which is what case 5 reads. The category-row caller casts every argument to Object to reach the first constructor. The login screen passes kind 6 and depends on its third argument being statically a StateHolder2. Every one of these call sites has to reason about slot order by hand, and the header comment admits as much when it says the constructor used and the case taken must agree.

A mismatch is not caught when the object is built. It fails only when Compose runs the effect or the user clicks. Suppose someone builds the route effect with the first constructor as `(router, selector, routes, 2)` with everything typed as Object. Then `first` is the router, `second` is the selector and `third` is the route holder. Case 2 casts `third` to `h6.x_2` and throws a ClassCastException inside a DisposableEffect, far from the line that caused it.

The kind numbers have a similar problem. The switch treats 6 as "default", so 7, 42 or -1 are accepted today. The default branch then casts `first` to Function1. For a caller that meant some other kind, that is another ClassCastException, or a click handler called with the wrong thing. A bare literal like the 6 in the login screen or the 5 in the home composables says nothing about which body will run.

I want to fix this in three parts. First, each kind gets a public static final int constant: KIND_PLAYER_EFFECT for 0, KIND_PLAYER_VIEW_EFFECT for 1, KIND_ROUTE_DISCOVERY for 2, KIND_CATEGORY_ROWS for 3, KIND_CAST_TARGET for 4, KIND_SEASON_ROWS for 5 and KIND_ITEM_CLICK for 6. The switch labels use these constants, and the two fixed-kind constructors assign them instead of literals. The values stay the same, so callers that pass 3, 5 and 6 keep working.

Second, each kind that today can only be built through a generic constructor gets a typed static factory: playerEffect, routeDiscovery, categoryRows, seasonRows and itemClick. Each one takes its arguments in a natural order with real types. It then calls the generic constructor with every argument cast to Object and places them in exactly the slots its case reads. Casting everything to Object leaves only the three-Object constructor applicable, so slot placement is decided in one spot per kind instead of by overload resolution at each caller. Kinds 1 and 4 already have typed constructors with fixed kinds, so they do not need factories.

Third, both generic constructors pass the kind through a private checkKind that throws IllegalArgumentException when the value is outside KIND_PLAYER_EFFECT to KIND_ITEM_CLICK. The click body gets its own `case KIND_ITEM_CLICK` label. The new default branch throws IllegalStateException with the same "Unknown ScreenEffectLambda kind: " message. Constructor validation makes that branch unreachable, but the switch still needs it to cover every path, and it documents the intent.

I considered pulling each case body into its own private method with typed parameters. That would be the most thorough way to pair types with kinds. It would also re-indent and rewrite nearly all of invoke, whose case bodies are already well commented. Factories plus constants fix the part that actually goes wrong, which is construction, and leave the bodies untouched.

I also considered changing the generic constructors so they can no longer be called directly. I rejected that because the login screen, the category rows and the season rows all call them today and must keep compiling and behaving the same. The factories are an addition. Migrating those callers can happen separately.

Rejecting unknown kinds is a real behavioural change, and it is the one a caller could notice. A kind of 7 used to construct fine and run the click body. Now construction fails with "Unknown ScreenEffectLambda kind: 7". No existing caller passes anything outside 0 to 6, so nobody who rightly uses the class loses anything. Kinds 1 and 4 come only from their typed constructors, which assign constants in range and skip the check.

Here are two examples. The login call passes two Function1 handlers, the active-field holder and 6. Today it reaches the StateHolder2 constructor, the default branch runs, and a tab value of 0 sends the id to the username handler. After the change the same constructor is chosen, checkKind(6) returns 6, and `case KIND_ITEM_CLICK` runs the identical body. Calling `routeDiscovery(router, selector, routes)` yields `first = router`, `second = routes` and `third = selector`. Case 2 then registers the callback with the right selector, with no reliance on how the call site typed its arguments.

Edge cases: a factory argument that is null is stored just as it would be today, because the factories only arrange slots and add no null handling. Negative kinds are rejected as well, since the lower bound is KIND_PLAYER_EFFECT. The header comment has to change, because "Any other kind passes a clicked id" stops being true. So does its closing sentence, which should now point to the factories as the way to keep slot and case in agreement. The generic constructor's javadoc, which says the caller supplies the kind, should now say the kind must be one of the constants.

A test should check that each factory followed by invoke reaches its intended body. For seasonRows, that means an items scope receiving `seasonList.size()` items. For itemClick, it means the vod handler running when the state reads 0 and the series handler otherwise. The test should also check that both generic constructors throw IllegalArgumentException for 7 and for -1, and that the three existing caller patterns still construct without error.

@@ -3,9 +3,10 @@
  * casts in each case. Kinds 0 to 2 are DisposableEffect bodies that return an object for the
  * effect to keep; kind 2 also registers a media-route callback and publishes the routes that
  * match. Kinds 3 and 5 add items to a LazyColumn scope, and kind 4 reacts to a chosen cast target.
- * Any other kind passes a clicked id to one of two handlers. Each constructor puts its arguments
- * into first, second and third in a different order, so the constructor used and the case taken
- * must agree.
+ * Kind 6 passes a clicked id to one of two handlers; no other kind is accepted. Each constructor
+ * puts its arguments into first, second and third in a different order, so the constructor used
+ * and the case taken must agree. The static factories take each kind's arguments by type and
+ * place them in the slots its case reads, so callers do not have to track the order themselves.
  */
 package app.vod;
 
@@ -52,11 +53,83 @@
     public final Object third;
     public final Object second;
 
-    /**
-     * Arguments fill first, second and third in parameter order; the caller supplies the kind.
+    /** DisposableEffect over the ExoPlayer. */
+    public static final int KIND_PLAYER_EFFECT = 0;
+
+    /** DisposableEffect that installs the controller-visibility listener on the PlayerView. */
+    public static final int KIND_PLAYER_VIEW_EFFECT = 1;
+
+    /** DisposableEffect that registers the media-route callback and publishes matching routes. */
+    public static final int KIND_ROUTE_DISCOVERY = 2;
+
+    /** LazyColumn content with one item per category row. */
+    public static final int KIND_CATEGORY_ROWS = 3;
+
+    /** Handler for a chosen cast target. */
+    public static final int KIND_CAST_TARGET = 4;
+
+    /** LazyColumn content with one item per season. */
+    public static final int KIND_SEASON_ROWS = 5;
+
+    /** Click handler that passes an item id to the VOD or the series handler. */
+    public static final int KIND_ITEM_CLICK = 6;
+
+    /**
+     * Builds KIND_PLAYER_EFFECT: the player goes to first, the state holder to second and the
+     * context to third.
+     */
+    public static ScreenEffectLambda playerEffect(ExoPlayer player, StateHolder2 stateHolder, Context context) {
+        return new ScreenEffectLambda((Object) player, (Object) stateHolder, (Object) context, KIND_PLAYER_EFFECT);
+    }
+
+    /**
+     * Builds KIND_ROUTE_DISCOVERY: the router goes to first, the route state to second and the
+     * selector to third.
+     */
+    public static ScreenEffectLambda routeDiscovery(h6.f0_2 mediaRouter, h6.x_2 selector, StateHolder2 routes) {
+        return new ScreenEffectLambda((Object) mediaRouter, (Object) routes, (Object) selector, KIND_ROUTE_DISCOVERY);
+    }
+
+    /**
+     * Builds KIND_CATEGORY_ROWS: the state goes to first, the view model to second and the holder
+     * to third.
+     */
+    public static ScreenEffectLambda categoryRows(HomeUiState state, LiveChannelsViewModel viewModel, m0.l2_2 holder) {
+        return new ScreenEffectLambda((Object) state, (Object) viewModel, (Object) holder, KIND_CATEGORY_ROWS);
+    }
+
+    /**
+     * Builds KIND_SEASON_ROWS: the season list goes to first, the state holder to second and the
+     * view model to third.
+     */
+    public static ScreenEffectLambda seasonRows(ArrayList seasonList, HomeViewModel viewModel, StateHolder2 stateHolder) {
+        return new ScreenEffectLambda((Object) seasonList, (Object) stateHolder, (Object) viewModel, KIND_SEASON_ROWS);
+    }
+
+    /**
+     * Builds KIND_ITEM_CLICK: the VOD handler goes to first, the tab state to second and the
+     * series handler to third.
+     */
+    public static ScreenEffectLambda itemClick(Function1 vodHandler, Function1 seriesHandler, StateHolder2 selectedTab) {
+        return new ScreenEffectLambda((Object) vodHandler, (Object) selectedTab, (Object) seriesHandler, KIND_ITEM_CLICK);
+    }
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException when it names no case.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_PLAYER_EFFECT || kind > KIND_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown ScreenEffectLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Arguments fill first, second and third in parameter order; the kind must be one of the
+     * KIND constants.
      */
     public ScreenEffectLambda(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -67,7 +140,7 @@
      * StateHolder2.
      */
     public ScreenEffectLambda(Object first, Object third, StateHolder2 second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -78,7 +151,7 @@
      * view model to second.
      */
     public ScreenEffectLambda(Context context, HomeUiState state, LiveChannelsViewModel viewModel) {
-        this.kind = 4;
+        this.kind = KIND_CAST_TARGET;
         this.third = context;
         this.first = state;
         this.second = viewModel;
@@ -89,7 +162,7 @@
      * holder to third.
      */
     public ScreenEffectLambda(StateHolder2 playerViewHolder, HomeViewModel viewModel, StateHolder2 stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_VIEW_EFFECT;
         this.second = playerViewHolder;
         this.first = viewModel;
         this.third = stateHolder;
@@ -105,14 +178,14 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_EFFECT:
                 ExoPlayer player = (ExoPlayer) first;
                 StateHolder2 stateHolder2 = (StateHolder2) second;
                 Context context = (Context) third;
                 m0.f0_2 effectScope = (m0.f0_2) obj;
                 ya.o_2.e(effectScope, "$this$DisposableEffect");
                 return new ActionRunnable(player, stateHolder2, effectScope, context);
-            case 1:
+            case KIND_PLAYER_VIEW_EFFECT:
                 StateHolder playerViewHolder = (StateHolder2) second;
                 HomeViewModel controller = (HomeViewModel) first;
                 StateHolder2 stateHolder = (StateHolder2) third;
@@ -129,7 +202,7 @@
                     action = new DeferredAction(playerView, 3, controller);
                 }
                 return action;
-            case 2:
+            case KIND_ROUTE_DISCOVERY:
                 h6.f0_2 mediaRouter = (h6.f0_2) first;
                 h6.x_2 selector = (h6.x_2) third;
                 StateHolder2 uiState = (StateHolder2) second;
@@ -158,7 +231,7 @@
                 // The returned DeferredAction carries the router and the same callback instance
                 // that was registered above.
                 return new DeferredAction((Object) mediaRouter, 4, (Object) callback);
-            case 3:
+            case KIND_CATEGORY_ROWS:
                 HomeUiState state = (HomeUiState) first;
                 LiveChannelsViewModel controller2 = (LiveChannelsViewModel) second;
                 m0.l2_2 holder = (m0.l2_2) third;
@@ -174,7 +247,7 @@
                 EpisodeListItem listItem = new EpisodeListItem(items, controller2, state, holder, 1);
                 listScope.M(itemCount, itemKey, itemType, new u0.a_2(-1091073711, listItem, true));
                 return unit;
-            case 4:
+            case KIND_CAST_TARGET:
                 Context context2 = (Context) third;
                 HomeUiState state2 = (HomeUiState) first;
                 LiveChannelsViewModel controller3 = (LiveChannelsViewModel) second;
@@ -245,7 +318,7 @@
                     throw new UnreachableBranchException(0);
                 }
                 return unit;
-            case 5:
+            case KIND_SEASON_ROWS:
                 ArrayList seasonList = (ArrayList) first;
                 HomeViewModel controller4 = (HomeViewModel) third;
                 StateHolder2 stateHolder3 = (StateHolder2) second;
@@ -258,7 +331,7 @@
                 ContentRowRenderer rowRenderer = new ContentRowRenderer(seasonList, controller4, stateHolder3);
                 seasonScope.M(seasonCount, null, seasonType, new u0.a_2(-1091073711, rowRenderer, true));
                 return unit;
-            default:
+            case KIND_ITEM_CLICK:
                 Function1 vodHandler = (Function1) first;
                 Function1 seriesHandler = (Function1) third;
                 StateHolder2 homeUiState = (StateHolder2) second;
@@ -272,6 +345,9 @@
                     seriesHandler.invoke(itemId);
                 }
                 return unit;
+            default:
+                // Unreachable: both generic constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown ScreenEffectLambda kind: " + kind);
         }
     }
 }
